For a trigger of more than one word, the white-list check only asks whether a white-list phrase covers the first trigger word. A phrase that overlaps a later word of the trigger never suppresses the rule. Text that contains an approved phrase therefore still gets flagged, depending only on which end the phrase touches. Every word the trigger spans should be honoured by the white list, not just the first.

In `matches`, the order is trigger, black-list vicinity, white-list vicinity, and finally `matchesWhiteList(words, pos, whiteList)`. That last call only looks at `words[pos]`. Inside, `isWhiteListed` takes `words[pos]` as its anchor: it does the substring pre-filter on it, then lines up each white-list phrase so that one of its words sits on `pos`. For a single-word trigger that is all there is to check. For a multi-word trigger, `matchesTrigger` has already confirmed that `words[pos]` through `words[pos+triggerWords.length-1]` all belong to the trigger. The white list, however, only ever sees the first of them. The doc comment on `matches` even says "the words must not be part of one of the given white list phrases", in the plural, but the code checks one word.

The result is lopsided. A phrase that overlaps the start of the trigger suppresses it, while the same kind of phrase overlapping the end does not. Take the trigger "said invention", the white list {"invention disclosure"}, the words ["said", "invention", "disclosure", "form"], and pos 0, and assume both vicinities pass. Today `isWhiteListed` sees "said". `"invention disclosure".indexOf("said")` is negative, so the rule fires. With the fix, the second trigger word is checked too. At pos 1, "invention" passes the filter and lines up at whiteListPos 0. `phraseFragmentsMatch` compares words[1..2] with the phrase, they match, and `matches` returns null.

The fix calls `matchesWhiteList` once for each position the trigger spans and returns null on the first hit. I considered a stricter rule instead, where a phrase must cover the whole trigger span. That would stop some phrases that suppress the rule today from doing so. The any-overlap reading only adds suppressions, so every case that is quiet now stays quiet. It also reuses `matchesWhiteList`, `isWhiteListed` and `phraseFragmentsMatch` unchanged. Those methods are protected and may be overridden, so leaving their signatures alone matters.

The bounds are safe because `matchesTrigger` rejects any pos where `pos+triggerWords.length` exceeds `words.length`, so every `pos+i` in the loop indexes a real word. If a rule's trigger splits into no words at all, a loop over `triggerWords.length` would skip the white-list check entirely, which changes today's behaviour. To avoid that, the span is at least 1, so `words[pos]` is always checked as before. The check still runs only after the trigger and both vicinities pass, so the extra cost applies only to hits. The file header comment currently says that only the word at pos is covered, and it needs to reflect the new behaviour. Nothing else changes: `buildErr` still anchors the error on `words[pos]`.

A test should pin down three cases for a two-word trigger. A white-list phrase overlapping only the second trigger word should now suppress the rule. A phrase overlapping the first word should still suppress it. A phrase touching neither word should still produce an error. A single-word trigger should behave exactly as today.

@@ -3,8 +3,9 @@
  * returning an IntraDocumentError when the rule fires and null otherwise. getForbiddenTextRules
  * parses the embedded resource first and then appends any rules from an external file. In matches,
  * the trigger words must line up starting at pos, the black-list vicinity must not match, and the
- * white-list vicinity must match. Last, no white-list phrase may cover the word at pos. The flag
- * handed to Vicinity.match is false for the black list and true for the white list.
+ * white-list vicinity must match. Last, no white-list phrase may cover any of the words the
+ * trigger spans, starting at pos. The flag handed to Vicinity.match is false for the black list
+ * and true for the white list.
  */
 package quanovo.parsers;
 
@@ -55,7 +56,7 @@
 	/*
 	 * Checks if this rule matches (and then the checker will complain about that rule by returning a non-null value):
 	 * the trigger must match, the black list vicinity must not match, the white list vicinity must match,
-	 * and the words must not be part of one of the given white list phrases.
+	 * and none of the trigger's words may be part of one of the given white list phrases.
 	 * Returns null if no match, otherwise returns an IntraDocumentError with suggestions.
 	 */
 	public IntraDocumentError matches(String[] words, int pos, Set<String> whiteList, PositionIdentifier position) {
@@ -63,8 +64,14 @@
 		if (matchesVicinity(words, pos, blackListVicinity, false)) return null;
 		if (!matchesVicinity(words, pos, whiteListVicinity, true)) return null;
 		// This runs last and loops over every phrase in the set, so it is only reached for
-		// positions that already passed the trigger and both vicinity checks.
-		if (matchesWhiteList(words, pos, whiteList)) return null;
+		// positions that already passed the trigger and both vicinity checks. Every word the
+		// trigger spans is checked, since a white-list phrase may overlap a later trigger word
+		// without reaching the first one. words[pos] is always checked, even for an empty trigger.
+		// matchesTrigger has already ensured that pos+i stays inside words.
+		int span = Math.max(1, triggerWords.length);
+		for (int i=0;i<span;i++) {
+			if (matchesWhiteList(words, pos+i, whiteList)) return null;
+		}
 		return buildErr(words, pos, position);
 	}
 
